Every GTIN lookup pays for work that has nothing to do with the lookup itself. Each call to `consultar` builds a fresh JAXB context for the return type, which is one of the most expensive things JAXB does. It also serialises the reply element to a string and then parses that string again. Anyone checking many codes in a row, such as when importing a product catalogue, pays this cost on every call. The expensive setup should happen once per process. The reply should be read without the extra text round trip. Results and errors must stay as they are.

In `consultar`, the last stage turns the SOAP reply into a `TRetConsGTIN`. It calls `JAXBContext.newInstance(TRetConsGTIN.class)`, creates an `Unmarshaller` from that context, and turns `result.getNfeResultMsg().getExtraElement()` into text with `toString()`. It then wraps the text in a `StringReader` inside a `StreamSource` and unmarshals that. All of this runs on every call, for every instance. The constructor already reuses `GerarXMLGtin` across calls, so the class already cares about not rebuilding things per lookup. The response side never got the same care.

The first cost is `JAXBContext.newInstance`. Building a context means reflecting over the generated class and everything it references, reading the annotations and building the runtime model. It is by far the most expensive JAXB operation. It does not depend on the GTIN, the server or anything else that varies between calls. The context is documented as thread-safe, so one instance can serve every call from every `NFCeGtin` object. I will keep it in a static field and create it lazily. The `Unmarshaller` is different: it is not thread-safe and it is cheap to create from an existing context, so each call still makes its own.

For the lazy creation I use double-checked locking on a `volatile` static field, behind a small private static accessor. An eager static initializer would be simpler, but `JAXBContext.newInstance` throws the checked `JAXBException`. In an initializer that failure would surface as an `ExceptionInInitializerError` when the class loads, and every later use of the class would fail with `NoClassDefFoundError`. With the lazy accessor, a failure throws the same `JAXBException` out of `consultar` that it throws today. Nothing is stored on failure, so the next call tries again. The behaviour callers see on error stays the same.

The second cost is the text round trip. The reply already arrives as an Axiom `OMElement`. Calling `toString()` serialises it to characters, and the `StreamSource` makes JAXB run a new parser over those characters. `OMElement` can hand out a StAX `XMLStreamReader` over itself, and `Unmarshaller` has an `unmarshal(XMLStreamReader, Class)` overload that returns the same `JAXBElement<TRetConsGTIN>`. Reading the element directly removes one serialisation and one parse per call. No intermediate string of the full reply is built.

I considered caching more. The `CcgConsGTINStub` is also built on every call, and Axis2 stubs are not light. But its address comes from `Servidores.getServidorConsultaGTIN()`, which probably depends on the environment and UF settings that callers can change between calls. Reusing a stub could also keep connection state tied to a previous certificate setup. The same applies to `new ConfigurarSSL()`, which probably loads the certificate the caller configured just before. Those calls stay as they are. The JAXB context is the one piece of per-call work that is certainly independent of every setting.

One thing needs care: namespace declarations. When `toString()` serialises the element, it writes out every namespace it needs. The StAX reader instead resolves namespace URIs through its namespace context, so a `retConsGTIN` element whose namespace is declared on an ancestor still reports the right URI, and JAXB matches elements by URI. The unmarshal call passes `TRetConsGTIN.class` explicitly, exactly as today, so the root element name does not have to match a registered `@XmlRootElement` in either version. JAXB accepts a reader positioned at START_DOCUMENT or at START_ELEMENT, so where the Axiom reader starts does not matter.

Take the caller that asserts `getCStat()` is "9490" for "78935761". It creates a new `NFCeGtin` and calls `consultar` once. Today that single call builds a context, serialises the reply and parses it again. With the change, the first call in the process builds the context once and no call parses the reply as text. The value handed back is the same `TRetConsGTIN`, populated from the same element, so `getCStat()` returns exactly what it returns today. Now take a loop that checks a hundred codes on one instance. Today it builds a hundred contexts and does a hundred serialise-and-parse passes. Afterwards it builds one context in total and does no text round trips.

The imports follow from this. `java.io.StringReader` and `javax.xml.transform.stream.StreamSource` are no longer used and go away. `javax.xml.bind.JAXBException` is needed for the accessor's `throws` clause, and `javax.xml.stream.XMLStreamReader` is needed for the local variable. `consultar` keeps its `throws Exception` signature and public name, and `main` keeps its behaviour. The existing comment about the reply's extra wrapper says the payload "is turned into text before parsing". That stops being true, so I rewrite it to say the element is read directly. I add short comments on the static field and at the `Unmarshaller` creation explaining why one is shared and the other is not.

Thread safety does not get worse. The shared context is only published through a `volatile` write after it is fully built. Every other piece of state used while unmarshalling is local to the call. Separate `NFCeGtin` instances used from different threads share only the context, which is safe to share. Whether a single instance can be used from several threads still depends on `GerarXMLGtin`, and that is unchanged.

A test should pin down two things. First, two consecutive `consultar` calls on the same instance, and calls on two separate instances, both return the same parsed fields as a single call: `cStat`, `xMotivo`, and `xProd`, `tpGTIN` and `GTIN` when the status is "9490". Second, unmarshalling through the accessor-produced context from an `OMElement` built with `AXIOMUtil.stringToOM` over a sample `retConsGTIN` document gives the same values as unmarshalling the same text through a `StreamSource`. That second check guards the namespace handling without needing the live service.

@@ -14,14 +14,14 @@
 import br.inf.portalfiscal.CcgConsGTIN.TRetConsGTIN;
 import br.inf.portalfiscal.www.nfe.wsdl.ccgconsgtin.CcgConsGTINStub;
 
-import java.io.StringReader;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
-import javax.xml.transform.stream.StreamSource;
+import javax.xml.stream.XMLStreamReader;
 
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.util.AXIOMUtil;
@@ -35,12 +35,38 @@
     // ATRIBUTO
     private GerarXMLGtin gerarXml;
 
+    // JAXB context for the reply type. Building it is expensive (reflection over the generated
+    // classes) and a JAXBContext is thread-safe, so it is created once, on first use, and shared
+    // by every instance and every consultar call.
+    private static volatile JAXBContext contextoRetorno;
+
     /**
      * Construtor
      */
     public NFCeGtin(){
         // Built once per NFCeGtin and shared by every consultar call on that instance.
         gerarXml = new GerarXMLGtin();
+    }
+
+    /**
+     * Retorna o JAXBContext de TRetConsGTIN, criando-o na primeira chamada
+     *
+     * @return JAXBContext
+     * @throws JAXBException
+     */
+    private static JAXBContext obterContextoRetorno() throws JAXBException {
+        JAXBContext contexto = contextoRetorno;
+        if (contexto == null) {
+            synchronized (NFCeGtin.class) {
+                contexto = contextoRetorno;
+                if (contexto == null) {
+                    // Only stored after a successful build, so a failure is retried next call.
+                    contexto = JAXBContext.newInstance(TRetConsGTIN.class);
+                    contextoRetorno = contexto;
+                }
+            }
+        }
+        return contexto;
     }
 
     /**
@@ -69,12 +95,15 @@
         CcgConsGTINStub stub = new CcgConsGTINStub(Servidores.getServidorConsultaGTIN());
         CcgConsGTINStub.CcgConsGTINResponse result = stub.ccgConsGTIN(consGTIN);
 
-        JAXBContext jaxbContext = JAXBContext.newInstance(TRetConsGTIN.class);
-        Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+        // An Unmarshaller is not thread-safe, so each call takes its own from the shared context;
+        // this is cheap compared with building the context.
+        Unmarshaller unmarshaller = obterContextoRetorno().createUnmarshaller();
         // The reply has one more wrapper: the payload sits under
-        // getNfeResultMsg().getExtraElement() and is turned into text before parsing.
-        StreamSource xmlStreamSource = new StreamSource(new StringReader(result.getNfeResultMsg().getExtraElement().toString()));
-        JAXBElement<TRetConsGTIN> jaxbElement = unmarshaller.unmarshal(xmlStreamSource, TRetConsGTIN.class);
+        // getNfeResultMsg().getExtraElement(). It is read straight from the element's StAX
+        // reader instead of being serialised to text and parsed again.
+        OMElement omeRetorno = result.getNfeResultMsg().getExtraElement();
+        XMLStreamReader xmlStreamReader = omeRetorno.getXMLStreamReader();
+        JAXBElement<TRetConsGTIN> jaxbElement = unmarshaller.unmarshal(xmlStreamReader, TRetConsGTIN.class);
         TRetConsGTIN tRetConsGTIN = jaxbElement.getValue();
 
         return tRetConsGTIN;
